The share dialog tests cover only two cases: WhatsApp and Twitter installed together, or nothing installed. Each test spells out its own visibility checks, with different views each time. The "other apps" option is never checked for visibility, and its chooser path is only tried when no app is installed. No test checks that a tap starts exactly one intent. The tests should cover a single installed app and "other apps" alongside installed ones. Every case should check the whole set of options the same way and prove each tap starts one intent.

The test class sets up share targets through `install`, which registers an activity with a plain-text ACTION_SEND filter on the shadow package manager. It then reaches the dialog through `openShareDialog` and checks the started intent with `assertShared`. The first test installs WhatsApp and Twitter. It checks the WhatsApp image view, the Twitter text view and the Facebook text view, taps two options and reads one started intent after each. The second test installs nothing. It checks the three text views for GONE, taps "other" and unwraps the chooser.

That leaves several things unpinned. The "other apps" option is tapped but its visibility is never asserted, so a change that hid it would slip past both tests. The chooser path is only exercised when nothing is installed, so a dialog that routed "other" straight at an installed package once one exists would go unnoticed. No case has exactly one app installed. That is the case where a bug that shows or hides options as a group, rather than per package, would surface. After each tap the tests read one started intent and stop. A click handler that also fired a second start, or launched both a direct share and a chooser, would still pass.

The visibility checks are also inconsistent. The first test looks at `share_options_iv_whatsapp` while the second looks at `share_options_tv_whatsapp`, and each test lists its own assertions by hand. Adding cases in that style would copy the same three or four lines into every test with small differences, which is how the current mismatch probably arose.

So I want one helper that states which app options the dialog offers. It takes three booleans for WhatsApp, Twitter and Facebook, in that order. For each, it asserts VISIBLE or GONE on the text view, and it always asserts that `share_options_tv_other` is VISIBLE. It only touches text views the file already uses. The tap target for WhatsApp in the first test is the image view, so that test keeps its explicit check of `share_options_iv_whatsapp` next to the helper call. No existing check is lost: every assertion from the two tests is either still written out or made by the helper with the same expected value. The helper adds two checks the old lines did not make. One is that the WhatsApp text view is VISIBLE when WhatsApp is installed; the dialog probably toggles that view, since the second test already sees it GONE. The other is the "other" option check.

For the taps I want two helpers. The first taps an app option, passes the next started intent to `assertShared` with the expected package, and then asserts that `getNextStartedActivity` returns null. The second taps "other", checks that the next started intent is ACTION_CHOOSER, passes the intent under EXTRA_INTENT to `assertShared` with a null package, and again asserts nothing else was started. Because `getNextStartedActivity` consumes one intent per call, the null check is a real guarantee that the tap started exactly one activity. It also keeps the two taps in the first test independent. If the Twitter tap had queued a second intent, the WhatsApp check would otherwise read the wrong one and fail with a misleading package name. The comment about consuming intents moves into the first helper, where that pairing now lives. The new `assertNull` call needs a static import next to `assertEquals`.

I considered keeping the assertions inline and only adding tests. That would make the new cases longer than the behaviour they test, and the current split between image and text view checks would grow with them. I also considered a test with Facebook installed. Nothing in these lines tells me which package the dialog expects for it, so I leave that option asserted only as GONE.

Two new tests follow. The first installs only `com.twitter.android`. Today no test covers this setup. With the new lines it expects the WhatsApp and Facebook text views GONE, the Twitter text view and "other" VISIBLE, and a Twitter tap that starts one ACTION_SEND with package `com.twitter.android`, subject "Demo Shop" and text "Calle Mayor 12", followed by null from `getNextStartedActivity`. The second installs both WhatsApp and Twitter, asserts the options true, true, false, and taps "other". The started intent must be ACTION_CHOOSER wrapping an ACTION_SEND whose package is null, with nothing else queued. This pins down that "other" ignores installed apps and still goes through the system chooser.

The rewritten no-apps test reduces to the helper call with three falses and the chooser helper, which still asserts everything it asserted before. The first test calls the helper with true, true, false, keeps the image view check, and uses the tap helper for both Twitter and WhatsApp in the same order as before.

One edge case is whether `getNextStartedActivity` could already hold an intent from opening the about-us section before the tap. The existing first test reads the Twitter share as its first started intent, so nothing is queued before the dialog opens. The new null checks are therefore not thrown off by earlier activity starts. Another is that both new tests call `install`, which declares `throws Exception`, so they need the same throws clause as the first test.

The header comment lists what each helper does, so it has to mention the visibility helper and the tap helpers. It should also say that "other" goes through the chooser whatever is installed, which the new test now backs.

@@ -1,13 +1,15 @@
 /*
  * Checks the share dialog opened from the about-us screen: it offers only the share apps the
  * package manager reports, and tapping one starts an ACTION_SEND aimed at that package, while
- * "other" goes through the system chooser. install registers share targets before the activity
- * starts, openShareDialog reaches the dialog, and assertShared checks the intent's subject and
- * text, which come from the company data.
+ * "other" goes through the system chooser, whatever is installed. install registers share
+ * targets before the activity starts, openShareDialog reaches the dialog, assertOffered checks
+ * which options it shows, the tap helpers check that a tap starts exactly one intent, and
+ * assertShared checks the intent's subject and text, which come from the company data.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,41 @@
         assertEquals("Calle Mayor 12", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks which app options the dialog offers. "Other apps" goes through the system chooser,
+     * so it is offered whatever is installed.
+     */
+    private static void assertOffered(AlertDialog dialog, boolean whatsapp, boolean twitter, boolean facebook) {
+        assertEquals(visibility(whatsapp), dialog.findViewById(R.id.share_options_tv_whatsapp).getVisibility());
+        assertEquals(visibility(twitter), dialog.findViewById(R.id.share_options_tv_twitter).getVisibility());
+        assertEquals(visibility(facebook), dialog.findViewById(R.id.share_options_tv_facebook).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_options_tv_other).getVisibility());
+    }
+
+    private static int visibility(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
+    /** Taps an app option and checks that it starts exactly one share aimed at that package. */
+    private static void tapAndAssertShared(MainActivity activity, View option, String packageName) {
+        Sections.tap(option);
+        // Each getNextStartedActivity call consumes one started intent, so once the share is
+        // taken nothing else may be left.
+        assertShared(shadowOf(activity).getNextStartedActivity(), packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps "other apps" and checks that it starts exactly one chooser around the share. */
+    private static void tapOtherAndAssertChooser(MainActivity activity, AlertDialog dialog) {
+        Sections.tap(dialog.findViewById(R.id.share_options_tv_other));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent under EXTRA_INTENT, and that inner intent names
+        // no package.
+        assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void offersOnlyInstalledAppsAndSharesThroughTheChosenOne() throws Exception {
         install("com.whatsapp");
@@ -69,18 +106,13 @@
         MainActivity activity = startMainActivity();
         AlertDialog dialog = openShareDialog(activity);
 
-        // WhatsApp is checked through its image view, Twitter and Facebook through their text
-        // views; Facebook was not installed, so its option is gone.
+        // WhatsApp is also checked through its image view, which is the option tapped below;
+        // Facebook was not installed, so its option is gone.
+        assertOffered(dialog, true, true, false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_options_iv_whatsapp).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_options_tv_twitter).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_options_tv_facebook).getVisibility());
 
-        Sections.tap(dialog.findViewById(R.id.share_options_tv_twitter));
-        // Each getNextStartedActivity call consumes one started intent, so the taps and checks
-        // must stay paired in this order.
-        assertShared(shadowOf(activity).getNextStartedActivity(), "com.twitter.android");
-        Sections.tap(dialog.findViewById(R.id.share_options_iv_whatsapp));
-        assertShared(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        tapAndAssertShared(activity, dialog.findViewById(R.id.share_options_tv_twitter), "com.twitter.android");
+        tapAndAssertShared(activity, dialog.findViewById(R.id.share_options_iv_whatsapp), "com.whatsapp");
     }
 
     @Test
@@ -88,14 +120,28 @@
         MainActivity activity = startMainActivity();
         AlertDialog dialog = openShareDialog(activity);
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_options_tv_whatsapp).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_options_tv_twitter).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_options_tv_facebook).getVisibility());
-        Sections.tap(dialog.findViewById(R.id.share_options_tv_other));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent under EXTRA_INTENT, and that inner intent names
-        // no package.
-        assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertOffered(dialog, false, false, false);
+        tapOtherAndAssertChooser(activity, dialog);
+    }
+
+    @Test
+    public void offersASingleInstalledAppAndNothingElse() throws Exception {
+        install("com.twitter.android");
+        MainActivity activity = startMainActivity();
+        AlertDialog dialog = openShareDialog(activity);
+
+        assertOffered(dialog, false, true, false);
+        tapAndAssertShared(activity, dialog.findViewById(R.id.share_options_tv_twitter), "com.twitter.android");
+    }
+
+    @Test
+    public void otherAppsStillGoesThroughTheChooserWhenAppsAreInstalled() throws Exception {
+        install("com.whatsapp");
+        install("com.twitter.android");
+        MainActivity activity = startMainActivity();
+        AlertDialog dialog = openShareDialog(activity);
+
+        assertOffered(dialog, true, true, false);
+        tapOtherAndAssertChooser(activity, dialog);
     }
 }
